A factor built from only some scores looks the same as one from a device that scored nothing. The mask constructor sets the dropped scores to zero, so code that grades a score cannot tell "not measured" from "very poor". Make it possible to ask a factor which of its scores are missing, with any zero score counting as missing. The answer should use the same bits the mask constructor accepts, and those bits should have public names so callers need not work out the numbers. Existing constructors, results and equality must stay as they are.

The class holds ten float scores, and one constructor takes an extra int whose bits say which of them to drop. Each set bit turns into a plain 0.0F before the values reach the constructor that stores them. After that the mask is gone. Nothing on the finished object says that a score was dropped, and only someone who already knows that zero plays this role can work it out from the fields.

That matters because of how the scores are read. The video grading treats anything up to 6.4 as its lowest level, and the overall grading does the same up to 5.3. One caller builds a factor from a single overall figure with mask 1022, which drops everything else. Its video score is 0.0, so a reader that goes straight to the thresholds would land on Low, although nothing was ever measured for video. A strategy may well want to treat those two situations differently, and today the factor gives it no help.

The bits are a second obstacle. They exist only as the literals 1 to 512 in the constructor body and as a comment that explains the order. A caller who wants to drop two scores, or to read back an answer in the same form, has to count parameters and add powers of two. If the factor is going to report missing scores as a mask, that vocabulary has to be public and named, or the answer is as opaque as 1022 is now. So I want one constant per score, a constant for all ten, and a missingScores method that returns a combination of them.

The obvious alternative is to keep the mask in a field of its own. I reject it because the header promises that two factors with the same scores compare and hash alike. A stored mask would either have to take part in equality, so that a factor built with mask 1022 stops equalling one built from the same numbers through the plain constructor, or be left out of it, so that two equal factors could give different answers about what they lack. Deriving the answer from the scores avoids both: the same scores always give the same mask, and the object carries no extra state.

The price is that a zero passed in on purpose also counts as missing. I think that is the right reading here. The class itself uses zero as the value of a dropped score, the no-argument form is zero throughout, and the thresholds I know of start well above it, so a real measurement of exactly zero is improbable. It does need saying openly, though, so the header, the comment on the storing constructor and the method's own comment all state it. I also don't want negative values swept in. The class gives them no meaning, and quietly deciding that they are absent would be a guess.

With the constants in place, the mask constructor should use them instead of its literals. Otherwise the numbers would live in two places, and one could drift from the other without any compiler complaint. Each constant has the value of the literal it replaces, so every mask passed today selects the same scores. The no-argument constructor can likewise say MASK_ALL where it says 1023, and its comment no longer needs to explain the sum. Callers that pass raw 1022 or 1023 keep compiling and get the same scores.

Take the single-figure case with an overall score of 7.2, nine zeros and mask 1022. Bit 1 is clear, so the overall score stays 7.2, and the other nine are 0.0. That holds both before and after the change. What is new is that missingScores returns 1022 for this object: testing it against MASK_VIDEO, which is 512, gives a non-zero result, and testing it against MASK_OVER_ALL gives zero. A reader can then skip the video thresholds and still trust the overall one.

A second case is ten scores of 5.0 with mask 6. Today the cpu and h264 decode scores become 0.0 and the other eight stay at 5.0. They still do, and the query now gives back 6. If one of the untouched arguments had been zero as well, say memory, the answer would be 262, since 256 joins in. So the result always contains the known bits of the mask that built the factor, but it can hold more than those.

The float corners are worth settling. I compare with == against 0.0F, so negative zero counts as missing too, which is sensible for a score. NaN is not equal to zero, so a NaN score is not reported; it is a broken value and not a dropped one, and I prefer not to blur the two. Mask bits above 512 match none of the constants, so they are still ignored on the way in and can never appear on the way out.

One thing remains to be checked outside this class. It carries a factor annotation, and whatever processes that annotation probably looks only at instance fields, so static constants should be harmless. I would still confirm that they are not picked up as extra scores.

Tests should pin the agreement between constructor and query. For each constant, a factor with ten non-zero scores and only that bit set should report exactly that bit, which also catches two constants swapped in one place and not the other. Beyond that, the no-argument form should report MASK_ALL, a fully scored factor should report 0, a mask of 1024 should drop nothing, and a factor built with a mask should still equal one built directly from the same scores.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of ten float device scores with value equality, so two factors with the same
- * scores compare and hash alike. Scores are set directly, or through a constructor whose bit mask
- * forces chosen scores to zero before it delegates to the plain one. The no-argument form zeroes
- * all ten. toString lists every score by name in declaration order.
+ * scores compare and hash alike. Scores are set directly, or through a constructor whose MASK_ bits
+ * force chosen scores to zero before it delegates to the plain one. The no-argument form zeroes
+ * all ten. A zero score counts as missing, and missingScores reports such scores as MASK_ bits.
+ * toString lists every score by name in declaration order.
  */
 package app.cynelix.strategy;
 
@@ -13,6 +14,20 @@
 
 @CynelixFactor
 public final class DeviceFactor {
+	// One bit per score, in constructor parameter order. The masked constructor takes any
+	// combination of them, and missingScores returns one.
+	public static final int MASK_OVER_ALL = 1;
+	public static final int MASK_CPU = 2;
+	public static final int MASK_H264_DECODE = 4;
+	public static final int MASK_H264_ENCODE = 8;
+	public static final int MASK_H265_DECODE = 16;
+	public static final int MASK_DECODE_IMAGE = 32;
+	public static final int MASK_FACE_BEAUTY = 64;
+	public static final int MASK_GPU = 128;
+	public static final int MASK_MEMORY = 256;
+	public static final int MASK_VIDEO = 512;
+	public static final int MASK_ALL = 1023;
+
 	public final float overAllScore;
 	public final float cpuScore;
 	public final float h264DecodeScore;
@@ -26,6 +41,7 @@
 
 	/**
 	 * Stores each argument unchanged; the masked and no-argument constructors both end here.
+	 * A zero passed here counts as missing, just like a score that a mask has dropped.
 	 */
 	public DeviceFactor(float overAllScore, float cpuScore, float h264DecodeScore, float h264EncodeScore, float h265DecodeScore, float decodeImageScore, float faceBeautyScore, float gpuScore, float memoryScore, float videoScore) {
 		this.overAllScore = overAllScore;
@@ -42,31 +58,47 @@
 
 	// each set bit of mask replaces the matching score with 0
 	public DeviceFactor(float overAllScore, float cpuScore, float h264DecodeScore, float h264EncodeScore, float h265DecodeScore, float decodeImageScore, float faceBeautyScore, float gpuScore, float memoryScore, float videoScore, int mask) {
-		// Bits follow parameter order, from 1 for overAllScore up to 512 for videoScore; e.g. mask
-		// 6 (bits 2 and 4) zeroes cpuScore and h264DecodeScore and keeps the other eight, while
-		// bits above 512 have no effect.
-		this((mask & 1) != 0 ? 0.0F : overAllScore,
-				(mask & 2) != 0 ? 0.0F : cpuScore,
-				(mask & 4) != 0 ? 0.0F : h264DecodeScore,
-				(mask & 8) != 0 ? 0.0F : h264EncodeScore,
-				(mask & 16) != 0 ? 0.0F : h265DecodeScore,
-				(mask & 32) != 0 ? 0.0F : decodeImageScore,
-				(mask & 64) != 0 ? 0.0F : faceBeautyScore,
-				(mask & 128) != 0 ? 0.0F : gpuScore,
-				(mask & 256) != 0 ? 0.0F : memoryScore,
-				(mask & 512) != 0 ? 0.0F : videoScore);
+		// E.g. MASK_CPU | MASK_H264_DECODE zeroes cpuScore and h264DecodeScore and keeps the other
+		// eight, while bits outside MASK_ALL have no effect.
+		this((mask & MASK_OVER_ALL) != 0 ? 0.0F : overAllScore,
+				(mask & MASK_CPU) != 0 ? 0.0F : cpuScore,
+				(mask & MASK_H264_DECODE) != 0 ? 0.0F : h264DecodeScore,
+				(mask & MASK_H264_ENCODE) != 0 ? 0.0F : h264EncodeScore,
+				(mask & MASK_H265_DECODE) != 0 ? 0.0F : h265DecodeScore,
+				(mask & MASK_DECODE_IMAGE) != 0 ? 0.0F : decodeImageScore,
+				(mask & MASK_FACE_BEAUTY) != 0 ? 0.0F : faceBeautyScore,
+				(mask & MASK_GPU) != 0 ? 0.0F : gpuScore,
+				(mask & MASK_MEMORY) != 0 ? 0.0F : memoryScore,
+				(mask & MASK_VIDEO) != 0 ? 0.0F : videoScore);
 	}
 
 	public DeviceFactor() {
-		// 1023 is 1+2+4+...+512, so every score is forced to 0.0 and the zero arguments passed
-		// here do not matter.
-		this(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1023);
+		// MASK_ALL forces every score to 0.0, so the zero arguments passed here do not matter.
+		this(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, MASK_ALL);
 	}
 
 	@Override
 	@NotNull
 	public String toString() {
 		return "DeviceFactor(overAllScore=" + this.overAllScore + ", cpuScore=" + this.cpuScore + ", h264DecodeScore=" + this.h264DecodeScore + ", h264EncodeScore=" + this.h264EncodeScore + ", h265DecodeScore=" + this.h265DecodeScore + ", decodeImageScore=" + this.decodeImageScore + ", faceBeautyScore=" + this.faceBeautyScore + ", gpuScore=" + this.gpuScore + ", memoryScore=" + this.memoryScore + ", videoScore=" + this.videoScore + ")";
+	}
+
+	/**
+	 * Returns the MASK_ bits of every score that is zero, or 0 when none is. The answer comes from
+	 * the scores alone, so a zero that was passed in directly is reported like a masked one. NaN is
+	 * not zero and is not reported.
+	 */
+	public int missingScores() {
+		return (this.overAllScore == 0.0F ? MASK_OVER_ALL : 0)
+				| (this.cpuScore == 0.0F ? MASK_CPU : 0)
+				| (this.h264DecodeScore == 0.0F ? MASK_H264_DECODE : 0)
+				| (this.h264EncodeScore == 0.0F ? MASK_H264_ENCODE : 0)
+				| (this.h265DecodeScore == 0.0F ? MASK_H265_DECODE : 0)
+				| (this.decodeImageScore == 0.0F ? MASK_DECODE_IMAGE : 0)
+				| (this.faceBeautyScore == 0.0F ? MASK_FACE_BEAUTY : 0)
+				| (this.gpuScore == 0.0F ? MASK_GPU : 0)
+				| (this.memoryScore == 0.0F ? MASK_MEMORY : 0)
+				| (this.videoScore == 0.0F ? MASK_VIDEO : 0);
 	}
 
 	@Override
